The score list depends on two lists that must line up: the score rows per course and the courses themselves. When they do not, for example when a course has no entry in the course list, or a position points past the score rows of a group, the adapter fails with a bare list index error. That error says nothing about which list was short or by how much. I want these failures to say which group or row was asked for and how many groups, courses or rows there really were. The kind of exception should stay the same.

The adapter takes its group count from adapterDate, but it reads each group's header from courses at the same index. getGroup and getGroupView both call courses.get(groupPosition) directly. getChild and getChildView both call adapterDate.get(groupPosition).get(childPosition) directly. The comment on adapterDate already warns that courses must be at least as long as adapterDate. Nothing checks this, though. When the lists disagree, the failure comes from deep inside the list implementation, and its message gives only an index and a size. The lists are built elsewhere, probably in SearchInfoAdapter, which passes adapterDate and courses straight into the constructor. Someone reading that error would not know whether courses or adapterDate was wrong, or that the two were meant to match.

The fix I want is small. Each lookup should go through one place that checks the index and throws with a message describing the mismatch. I plan two private helpers. courseAt(groupPosition) checks against courses.size() and names both adapterDate.size() and courses.size(). scoreAt(groupPosition, childPosition) checks the group index against adapterDate.size() and then the row index against the size of that group's inner list. getGroup and getGroupView will use courseAt. getChild and getChildView will use scoreAt. That makes four places in all, and each one reads the same data it reads today.

I thought about checking the sizes once in the constructor. That would catch a mismatch earlier. But the constructor keeps references to the lists rather than copies, and the caller may well fill or change them after building the adapter. A check at construction time could reject lists that are fine by the time they are drawn, and it could miss changes made later. Checking at the point of use avoids both problems. It also leaves the constructor behaving exactly as callers rely on today.

I am keeping the exception type as IndexOutOfBoundsException. That is what the list calls throw now, so anything that catches it keeps working. A negative index today produces ArrayIndexOutOfBoundsException, which is a subclass. Under the new code it becomes a plain IndexOutOfBoundsException, so it is still caught the same way. The helpers test both bounds: below zero, and at or past the size. That matches exactly when the list get calls would have failed. Valid positions therefore return the same Course or OneCourse object as before. Nothing changes for correct data: the text, the arrow and the colours are set as they are now.

Here is an example. Suppose adapterDate holds three inner lists and courses holds two. getGroupCount returns 3, so the view asks for group 2. Today courses.get(2) fails with only the list's own index and size message. With courseAt, the message reads "No course for score group 2: adapterDate has 3 groups but courses has 2 entries". A second example: group 0 has two score rows and a stale position asks for row 5. Today the inner list's get fails. With scoreAt, the message reads "No score row 5 in group 0: that group has 2 score rows".

Some cases are out of scope. getChildrenCount still calls adapterDate.get(groupPosition).size() directly. Its index always comes from getGroupCount, so it cannot go past adapterDate. A null inner list would still produce a NullPointerException, as it does today. I am leaving that alone, because changing it would change the exception type. getGroupId and getChildId do not touch the lists, so they need nothing.

The comment on adapterDate still says that a short courses list makes getGroupView throw IndexOutOfBoundsException. That remains true, so the comment can stay. I will give the helpers a short comment explaining why they exist, in the file's existing comment style.

A test should build an adapter with three score groups and two courses. getGroup(2) should throw IndexOutOfBoundsException, and the message should contain both sizes. getChild(0, 5) on a group with two rows should throw the same type, naming the row, the group and the row count. Calls with valid positions should still return the same objects they return now.

@@ -55,12 +55,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return courses.get(groupPosition);
+		return courseAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return adapterDate.get(groupPosition).get(childPosition);
+		return scoreAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -93,7 +93,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		Course course = courses.get(groupPosition);
+		Course course = courseAt(groupPosition);
 		holder.name.setText(course.name);
 		holder.teacher.setText(course.teacher);
 		holder.finishScore.setText(course.finish_score);
@@ -120,7 +120,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		OneCourse oneCourse = adapterDate.get(groupPosition).get(childPosition);
+		OneCourse oneCourse = scoreAt(groupPosition, childPosition);
 		// scroeName and scroe are shown as given, without formatting.
 		holder.scoreName.setText(oneCourse.scroeName);
 		holder.score.setText(oneCourse.scroe);
@@ -137,6 +137,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the course shown as the header of a group. When courses is shorter than
+	 * adapterDate the error names both sizes instead of a bare index.
+	 */
+	private Course courseAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= courses.size()) {
+			throw new IndexOutOfBoundsException("No course for score group " + groupPosition
+					+ ": adapterDate has " + adapterDate.size() + " groups but courses has "
+					+ courses.size() + " entries");
+		}
+		return courses.get(groupPosition);
+	}
+
+	/**
+	 * Returns one score row of a group, naming the group and its row count when the position
+	 * does not exist.
+	 */
+	private OneCourse scoreAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= adapterDate.size()) {
+			throw new IndexOutOfBoundsException("No score group " + groupPosition
+					+ ": adapterDate has " + adapterDate.size() + " groups");
+		}
+		List<OneCourse> scores = adapterDate.get(groupPosition);
+		if (childPosition < 0 || childPosition >= scores.size()) {
+			throw new IndexOutOfBoundsException("No score row " + childPosition + " in group "
+					+ groupPosition + ": that group has " + scores.size() + " score rows");
+		}
+		return scores.get(childPosition);
+	}
+
 	private final class GroupViewHolder {
 		TextView name;
 		TextView teacher;
